The video player's device config takes its tablet flag from the injected resources but its orientation from a separate activity helper, so the two values can describe different states, for example in split screen. The orientation should match the configuration that those resources were resolved for. When that configuration has no definite orientation, today's answer should still apply. The player otherwise risks a layout that does not fit its window.

provideVideoPlayerDeviceConfig builds one object from two sources. The tablet flag is resources.getBoolean(R.bool.video_tablet), which Android resolves against the Configuration held by that Resources instance. The orientation is derived only from activityHelper.landscape, and nothing in the provider ties that property to the same Configuration. The two fields can therefore disagree. The likeliest case is multi-window: on a display held in landscape, a split-screen window that is taller than it is wide has a portrait configuration. If the helper looks at the display rather than the window, it reports landscape there. How ActivityHelper computes landscape still has to be checked; if it already reads the same configuration, the result does not change in the ordinary cases.

I want the orientation to come from resources.configuration, because that is the state the tablet flag is already resolved for. Resources is already a parameter, and provideResources takes an Activity, so the instance is probably the activity's own and follows its window. The alternative is to correct ActivityHelper.landscape itself, but other code probably relies on that property, and its meaning there may be deliberate. Deciding the matter in this provider limits the effect to the player's device config.

Configuration.orientation is not a two-way value. Besides ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT it can be ORIENTATION_UNDEFINED, and there is also the deprecated square constant. Treating everything that is not landscape as portrait would silently override the helper in those cases, so I fall back to activityHelper.landscape with the mapping used today. This also keeps the helper parameter meaningful. The signature has to stay as it is in any case, because the Dagger factory calls provideVideoPlayerDeviceConfig(resources, activityHelper).

Take a configuration of ORIENTATION_PORTRAIT with activityHelper.landscape equal to true. The present expression gives Orientation.LANDSCAPE; the new one gives Orientation.PORTRAIT. With ORIENTATION_UNDEFINED and landscape equal to true, both give Orientation.LANDSCAPE. When the configuration and the helper agree, the result is also the same as before. The tablet flag is read exactly as it is now. The orientation is still sampled once, when the provider runs, so a config object that someone already holds does not follow a later rotation. That is a separate question, and the comment should keep saying that the value is read once.

A test should pin down both disagreements, portrait configuration with a landscape helper and the reverse, and expect the configuration to win each time. It should also cover ORIENTATION_UNDEFINED with the helper returning true and then false. Any test that passes a mocked Resources to this provider now has to stub its configuration as well, because the provider reads it on every call. The only new import is android.content.res.Configuration, and its constants do not clash with the Orientation enum that the provider already uses.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.res.Configuration
 import android.content.res.Resources
 import androidx.savedstate.SavedStateRegistry
 import com.evtetec.ConnectivityService
@@ -46,13 +47,27 @@
         resources: Resources,
         activityHelper: ActivityHelper
     ): VideoPlayerDeviceConfig {
-        // Orientation is read once, when this provider runs: landscape maps to LANDSCAPE, and
-        // anything else maps to PORTRAIT.
+        // Both values come from the same resources, so they describe the same window.
+        // Orientation is read once, when this provider runs.
         return VideoPlayerDeviceConfig(
             tablet = resources.getBoolean(R.bool.video_tablet),
-            orientation = if (activityHelper.landscape) Orientation.LANDSCAPE else Orientation.PORTRAIT
+            orientation = resolveOrientation(resources.configuration, activityHelper)
         )
+    }
 
+    /**
+     * Maps the orientation of the given configuration. The activity helper decides only when the
+     * configuration is neither landscape nor portrait.
+     */
+    private fun resolveOrientation(
+        configuration: Configuration,
+        activityHelper: ActivityHelper
+    ): Orientation {
+        return when (configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> Orientation.LANDSCAPE
+            Configuration.ORIENTATION_PORTRAIT -> Orientation.PORTRAIT
+            else -> if (activityHelper.landscape) Orientation.LANDSCAPE else Orientation.PORTRAIT
+        }
     }
 
     @Provides
